The two calendar methods that count events for a day and flag the month's cells each repeat the same cursor plumbing. Each asks for a cursor, checks it for null, wraps the work in try/finally and closes the cursor itself, and the month method reads raw column 0 inline. The rule that a failed query means "no events" is spread over both callers, so a third caller would have to copy it again. I want the Instances query, the column reading, the closing and the failure rule handled in one place. Both methods should keep returning and marking exactly what they do today.

Today `queryInstances` wraps `CalendarContract.Instances.query` and projects only `BEGIN`. It returns the raw cursor, or null when the query throws. Each of its two callers then repeats the same handling: check for null, open a try block, do its work, and close the cursor in a finally. The single-day `getOneDayEventCount` returns 0 on null and otherwise `cursor.getCount()`. The month overload returns early on null and otherwise walks the cursor with `moveToNext`, reading `cursor.getLong(0)` under a comment explaining that column 0 is BEGIN.

So the policy "a failed query is no events" and the obligation to close the cursor live in the callers, not in the helper that owns the query. The index-0 knowledge sits in the month method, far from the projection that makes it true. If someone widens the projection, the coupling only shows through that comment. The header comment of the class even describes this split: "each caller turns that into 'no events'".

Both callers only need the begin times of the instances in a window. One needs how many there are, the other needs each value. So I want the helper to own the whole cursor lifetime and return a `long[]` of begin times, which is never null. A failed query gives an empty array, and the cursor is closed inside the helper. The count method then becomes `readInstanceBegins(context, dayStart, dayStart + DAY).length`. The month method becomes a for-each over the array with no cursor in sight.

I considered keeping the cursor-returning helper and adding a callback-style visitor, so each caller passes in what to do per row. That still leaves the null check and close in one place. But the code base uses no lambdas anywhere in this class, and an anonymous inner class per call would be longer than the duplication it removes. Returning the values is simpler, and it matches what both callers actually consume. A `List<Long>` would also work, but boxing every begin time buys nothing, and an array reads naturally in a for-each.

The one cost is that the count method now reads the BEGIN values instead of only asking the cursor for its count. The window is one `DAY`, a fixed 86,400,000 ms, so the rows involved are a handful. Sizing the array from `cursor.getCount()` keeps the returned length exactly equal to what the count method returns today. For the month window, which the calendar view asks for with 31 days, the rows were already being read one by one, so nothing changes there.

I want to keep the exception boundary where it is. Today only the query call itself sits inside the `catch (Exception e)`. Anything thrown while iterating, or while touching the `DateInfo` list, propagates to the caller after the finally closes the cursor. In the new helper, the try/catch wraps only the query. A second, separate try/finally covers the reading and closes the cursor. The month method's work on `dates` runs after the cursor is already closed, so an exception there still propagates as before, just with the cursor closed earlier.

`ContentResolver.query` can also return a null cursor without throwing, for example when the provider is missing. Today that null flows out of `queryInstances` and each caller treats it as no events. The helper checks for that null too and returns the same empty result. A missing provider, a `SecurityException` for a missing calendar permission, and an empty window all look identical to callers, as they do now.

For the empty result I'll add a shared `NO_EVENTS` constant next to `DAY`. An empty array is immutable, so handing the same instance to every caller is safe and saves an allocation on every failed lookup. It is private, so nothing outside depends on it.

The index loop in the helper is bounded by the array length and by `moveToNext`. So if a cursor ever reports a count and then yields fewer rows, the method stops instead of throwing. Any unfilled slots stay 0. That cannot happen with a well-behaved provider, and it is no worse than today, where `getCount()` alone would report that inflated number.

In the month method I'll also read `MONTH` and `DAY_OF_MONTH` once per event rather than once per cell inside the inner loop. The comparison is unchanged: month and day of month only, still with no year check. A matching cell is flagged for each event on that date, and repeated flagging still has no extra effect. That comment stays, because it remains true. The "Column 0 is BEGIN" comment moves into the helper, next to the projection it describes. The class header comment needs rewording, since the callers no longer translate a null.

Take an example. A day window holds three instances of a repeating event and one single event. Under the present code `getCount()` gives 4, and under the new code the array has length 4, so the method returns 4. If the app lacks the calendar permission, the query throws `SecurityException`. Today that becomes null and then 0. After the change it becomes `NO_EVENTS`, whose length is 0, so the method still returns 0. For the month overload, take an event beginning at local noon on March 5. The calendar gives `MONTH` 2 and day 5, so the cell with month 2 and day 5 gets `setRemind(true)` both before and after the change. With a failed query, no cell is touched in either version.

The public signatures of both `getOneDayEventCount` overloads stay as they are. The item view and the detail activity keep calling the single-day form with a context and a day start. The calendar view keeps calling the list form with a 31-day window. `jumpOneDay` and the file methods are not involved.

A test should pin down a few things. The count equals the number of instance rows for a window with repeated occurrences. A query that throws gives 0 and leaves every `DateInfo` unflagged. A null cursor from the resolver behaves the same way. With a mock cursor, the cursor's `close()` is called exactly once on the success path and also when reading a row throws. Finally, two events on the same date flag that cell once, and a cell whose month differs is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files in the app's private files dir, and counts or marks events from the
- * system calendar. Both calendar methods go through queryInstances, which asks the Instances table
- * for the BEGIN column only. A failed query returns null, and each caller turns that into "no
- * events". jumpOneDay opens the calendar app's view at a given time.
+ * system calendar. Both calendar methods go through readInstanceBegins, which asks the Instances
+ * table for the BEGIN column only, reads the values and closes the cursor itself. A failed query
+ * gives an empty array, so callers simply see "no events". jumpOneDay opens the calendar app's view
+ * at a given time.
  */
 package com.mitanor.goodluck.utils;
 
@@ -32,6 +33,11 @@
      * A fixed 86,400,000 ms, so the one-day window ignores daylight-saving changes.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * What a failed calendar query gives. An empty array cannot change, so it is safely shared.
+     */
+    private static final long[] NO_EVENTS = new long[0];
 
     public static boolean exists(String path) {
         return new File(path).exists();
@@ -75,40 +81,24 @@
     public static int getOneDayEventCount(Context context, long dayStart) {
         // The window runs from dayStart to one DAY later. Each instance row counts, so every
         // occurrence of a repeating event is counted separately.
-        Cursor cursor = queryInstances(context, dayStart, dayStart + DAY);
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        return readInstanceBegins(context, dayStart, dayStart + DAY).length;
     }
 
     /** Marks the cells of this month whose day holds an event between begin and end. */
     public static void getOneDayEventCount(Context context, List<DateInfo> dates, long begin, long end) {
-        Cursor cursor = queryInstances(context, begin, end);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            while (cursor.moveToNext()) {
-                // Column 0 is BEGIN, the only projected column.
-                calendar.setTimeInMillis(cursor.getLong(0));
-                for (DateInfo info : dates) {
-                    // Cells are matched by month and day of month only, with no year check. A
-                    // matching cell in the list is flagged for every event that starts on that
-                    // date, and flagging one twice has no further effect.
-                    if (info.getMonth() == calendar.get(Calendar.MONTH)
-                            && info.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        info.setRemind(true);
-                    }
+        Calendar calendar = Calendar.getInstance();
+        for (long eventBegin : readInstanceBegins(context, begin, end)) {
+            calendar.setTimeInMillis(eventBegin);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            for (DateInfo info : dates) {
+                // Cells are matched by month and day of month only, with no year check. A
+                // matching cell in the list is flagged for every event that starts on that
+                // date, and flagging one twice has no further effect.
+                if (info.getMonth() == month && info.getDay() == day) {
+                    info.setRemind(true);
                 }
             }
-        } finally {
-            cursor.close();
         }
     }
 
@@ -126,12 +116,31 @@
         }
     }
 
-    private static Cursor queryInstances(Context context, long begin, long end) {
+    /**
+     * The BEGIN times of every instance between begin and end, one entry per instance row. Never
+     * null: a query that fails or yields no cursor gives NO_EVENTS. The cursor is always closed.
+     */
+    private static long[] readInstanceBegins(Context context, long begin, long end) {
+        Cursor cursor;
         try {
-            return CalendarContract.Instances.query(context.getContentResolver(),
+            cursor = CalendarContract.Instances.query(context.getContentResolver(),
                     new String[] { CalendarContract.Instances.BEGIN }, begin, end);
         } catch (Exception e) {
-            return null;
+            return NO_EVENTS;
+        }
+        if (cursor == null) {
+            return NO_EVENTS;
+        }
+        try {
+            long[] begins = new long[cursor.getCount()];
+            int i = 0;
+            while (i < begins.length && cursor.moveToNext()) {
+                // Column 0 is BEGIN, the only projected column.
+                begins[i++] = cursor.getLong(0);
+            }
+            return begins;
+        } finally {
+            cursor.close();
         }
     }
 }
